SoundHelper.play is silent when it is called before the requested clip has finished loading. Both init and initScan return while decoding is still going on, so the first prompt on a screen can be lost with no sign to the caller. A clip requested too early should be heard as soon as it is ready, after either initializer. Only the most recent request may wait, and a later clip that does start cancels it. A waiting request is forgotten when its clip fails to load, on release, or when an initializer runs again. Clips that are already loaded must keep starting immediately.

The cause is a gap between two asynchronous steps. init and initScan call load for each clip, and load returns a sample ID at once while the decoding continues in the background. play then looks up that ID and hands it to SoundPool.play, which cannot start a sample that is not ready. It reports this by returning stream ID 0, but the present code ignores the return value. The request therefore disappears: nothing is heard, nothing is thrown, and nothing tries again.

The helper also has no way to recover from this. The pool built in init has no load listener at all. The one built in initScan has a listener, but it only logs a message and ignores both sampleId and status. So the information I need is already delivered in one of the two cases and simply thrown away.

This matters because of how the helper is used. ClinicScanActivity calls init itself, and GuideScanActivity plays both fixed keys and a variable position. A prompt requested soon after a screen opens is the one most likely to come too early, and for spoken guidance it is probably also the one the user needs most.

My approach is to remember the sample ID of a request that could not start, in a private nullable pendingSoundId, and to start it from the load listener when that same sample arrives. Both initializers route their listener to one private function, onSampleLoaded, so the behaviour is the same whichever of them ran. initScan keeps its log line in its own listener and init stays quiet, because extra log output is not part of this need.

The obvious alternative is to keep a set of loaded sample IDs and to call SoundPool.play only for members of that set. I prefer to try first and look at the result. The pool already knows whether a sample is ready, so a second record of the same fact could only drift from it. Trying first also means that every call to play still reaches the pool immediately, as it does today. ClinicScanTest inspects mSoundPool through a shadow, and a simulated pool may never report that loading has completed, so holding calls back could change what that test observes.

Take an example with init, and suppose that a fresh pool numbers its samples from 1, so key 0 has ID 1 and key 1 has ID 2. If play(1) runs straight away, the present code calls SoundPool.play with ID 2, gets 0 back and drops it, so guide_begin_5 is never heard. With the new code the 0 puts 2 into pendingSoundId. The completion of sample 1 does not match and is ignored. The completion of sample 2 with status 0 clears the field and starts the clip with the same volume, priority, loop and rate arguments as a direct call.

A queue would be the wrong shape for several early requests. The pool allows one stream, so a newly started clip takes the place of the one before it, and queued prompts would cut each other off or describe a step that has passed. With the same numbering, an early play(0) followed by an early play(2) leaves only ID 3 waiting, so guide_begin_1 is heard and guide_begin_0 is not. For the same reason, a clip that starts successfully sets pendingSoundId to null; otherwise an older request could interrupt it later.

Sample IDs are only meaningful within one pool, and this needs care. If an initializer runs again without a release, the new pool probably hands out the same small numbers for different clips. Each initializer therefore clears pendingSoundId, and onSampleLoaded ignores any pool that is not the current mSoundPool, since a replaced pool may still deliver completions. release clears the field as well, so a prompt cannot outlive the pool it was requested from.

A load can also fail, which the listener reports as a status other than 0. In that case the request is dropped without trying to start it. If play is called again for such a clip, it becomes pending once more, but no further completion arrives for it, so the value just sits there until the next play, initializer or release replaces it. That is harmless. An unknown key still throws at the second !! in play, before pendingSoundId is touched.

The order of events is safe as long as play runs on the thread that built the pool. SoundPool delivers its completion callback through that thread's looper, so the callback cannot slip in between a failed start and the assignment to pendingSoundId. The activities probably do all of this on the main thread, and I add no locking. I also considered a time limit on how long a request may wait, but any number would be a guess, and release already covers leaving a screen that calls it.

A test should pin down that an early request starts exactly once when its own sample completes, and not when another sample does. It should also cover two early requests where only the later one is heard, a failed load that starts nothing, and a request that is forgotten after release or a second initializer. A final case should confirm that a loaded clip starts directly and is not repeated by a completion that arrives afterwards. The comments that describe early playback as silent and the listener as only logging become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Loads short sound clips into one shared SoundPool and plays them by a small integer key. Either
  * init or initScan must run before play; each builds a fresh pool and a map from key to the sample
  * ID that load returns. The same key can mean a different clip depending on which initializer ran
- * last. release frees the pool and drops the map, after which play does nothing until an
- * initializer runs again.
+ * last. A clip that is still loading when play asks for it starts as soon as it is ready; only the
+ * most recent such request is kept. release frees the pool, drops the map and forgets a waiting
+ * request, after which play does nothing until an initializer runs again.
  */
 package com.obsato.iWhite.utils
 
@@ -25,14 +26,26 @@
      */
     var soundPoolMap: HashMap<Int, Int>? = null
 
+    /**
+     * Sample ID of the last requested clip that could not start yet, or null when none is waiting.
+     * It belongs to the pool in mSoundPool, because every pool numbers its samples on its own.
+     */
+    private var pendingSoundId: Int? = null
+
     fun init(context: Context) {
         // Only one stream may sound at a time, so starting a clip while another plays leaves just
         // one of them audible.
-        mSoundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
+        mSoundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0).apply {
+            setOnLoadCompleteListener { sp, sampleId, status ->
+                onSampleLoaded(sp, sampleId, status)
+            }
+        }
+        // A request left over from an earlier pool could name a different clip in this one.
+        pendingSoundId = null
         soundPoolMap = HashMap()
-        // load returns at once while decoding goes on in the background, so playing a key too
-        // early may be silent. Keys that share a resource, such as 0 and 5, each get their own
-        // sample ID.
+        // load returns at once while decoding goes on in the background, so a key played too early
+        // waits in pendingSoundId until its sample is ready. Keys that share a resource, such as 0
+        // and 5, each get their own sample ID.
         soundPoolMap?.put(0, mSoundPool!!.load(context, R.raw.guide_begin_0, 1));
         soundPoolMap?.put(1, mSoundPool!!.load(context, R.raw.guide_begin_5, 1));
         soundPoolMap?.put(2, mSoundPool!!.load(context, R.raw.guide_begin_1, 1));
@@ -57,10 +70,13 @@
 
     fun initScan(context: Context) {
         mSoundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0).apply {
-            // The listener only logs. Nothing records which samples are ready, so play never waits
-            // for loading to finish.
-            setOnLoadCompleteListener { sp, sampleId, status -> LogUtils.error("加载完成...") }
+            setOnLoadCompleteListener { sp, sampleId, status ->
+                LogUtils.error("加载完成...")
+                onSampleLoaded(sp, sampleId, status)
+            }
         }
+        // As in init, a request made to an earlier pool is dropped.
+        pendingSoundId = null
         LogUtils.error("加载开始...")
         soundPoolMap = HashMap()
         soundPoolMap?.put(0, mSoundPool!!.load(context, R.raw.guide_begin_0, 1));
@@ -84,9 +100,34 @@
             // A key that is not in the map, such as 15 after initScan, makes the second !! throw
             // NullPointerException.
             val soundId: Int = soundPoolMap!!.get(position)!!
-            // Plays at full volume on both channels, at priority 0, with no loop and at normal
-            // rate.
-            mSoundPool?.play(soundId, 1F, 1F, 0, 0, 1F)
+            // A clip that cannot start yet is kept for onSampleLoaded and replaces an older waiting
+            // request. A clip that starts now cancels the older request, which would otherwise cut
+            // it off later.
+            pendingSoundId = if (startSound(mSoundPool!!, soundId)) null else soundId
+        }
+    }
+
+    /**
+     * Plays at full volume on both channels, at priority 0, with no loop and at normal rate.
+     * Returns false when SoundPool answers with stream ID 0, which means that nothing started.
+     */
+    private fun startSound(soundPool: SoundPool, soundId: Int): Boolean {
+        return soundPool.play(soundId, 1F, 1F, 0, 0, 1F) != 0
+    }
+
+    /**
+     * Starts the waiting clip once its own sample has loaded. A status other than 0 means that
+     * loading failed, and the request is then dropped.
+     */
+    private fun onSampleLoaded(soundPool: SoundPool, sampleId: Int, status: Int) {
+        // A pool that has been replaced may still report samples, and its IDs can equal those of
+        // the current pool.
+        if (soundPool !== mSoundPool || sampleId != pendingSoundId) {
+            return
+        }
+        pendingSoundId = null
+        if (status == 0) {
+            startSound(soundPool, sampleId)
         }
     }
 
@@ -97,6 +138,7 @@
     fun release() {
         mSoundPool?.release();
         mSoundPool = null
+        pendingSoundId = null
         soundPoolMap?.clear();
         soundPoolMap = null
     }
